Pressing back on the video list while a video is uploading closes the screen and silently cancels the transfer, so one accidental press loses the upload. Ask the user to confirm before leaving in that case. With no upload running, back should work as it does today.

When the screen is destroyed, `cosManager.cancelUpload()` runs unconditionally. The activity has no back handling of its own next to that call, so a back press during an upload goes straight through to closing the screen, and the transfer is dropped without a word. The activity already knows when this matters: `uploading` is true from a valid pick until the upload finishes or fails, but so far it only blocks a new pick and playback.

I considered letting the transfer continue after the screen closes. That would mean giving the upload an owner that outlives this activity, which is far more than this need justifies. Cancelling on destroy is a reasonable cleanup; what is missing is the user's consent. So I override `onBackPressed`, check `uploading`, and show a dialog through `DialogUtil.showConfirm`, the same helper that `showDeleteConfirm` uses. Confirming calls `finish()`, and the existing destroy path then cancels the transfer, so I need no second cancel call. The comment on `uploading` should also mention this new role.

With `uploading` true, back currently closes the screen and cancels the transfer. With the change, the same press opens the dialog and the transfer keeps running unless the user confirms. With `uploading` false, the press goes to `super.onBackPressed()`, so nothing differs. If the upload completes while the dialog is open, confirming still closes the screen, which is what the user asked for.

Only the back press is guarded. Code that calls `finish()` directly still closes the screen at once, and if the layout has its own back arrow, it still has to be checked which of the two it calls. A test should pin down three cases: back with no upload finishes the activity, back during an upload leaves it open with the dialog showing, and confirming that dialog finishes it. The request code that callers use for picking a video is untouched.

@@ -51,7 +51,7 @@
     private var selectedVideoId = 0
     /**
      * True from a valid pick until the upload finishes, fails or cover extraction throws; blocks a
-     * new pick and playback meanwhile.
+     * new pick and playback meanwhile, and makes back ask for confirmation.
      */
     private var uploading = false
     /**
@@ -209,6 +209,28 @@
     override fun onDestroy() {
         super.onDestroy()
         cosManager.cancelUpload()
+    }
+
+    /**
+     * Asks before leaving during an upload, because closing the screen cancels the transfer.
+     */
+    override fun onBackPressed() {
+        if (uploading) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveConfirm() {
+        DialogUtil.showConfirm(
+            context,
+            "视频正在上传，离开将取消上传，是否离开？",
+            R.string.imi_common_button_ok,
+            R.string.imi_common_button_cancel
+        ) { _, _ ->
+            finish()
+        }
     }
 
     private fun showDeleteConfirm() {
